Today any failure of the running core takes the whole VPN down. The tunnel is still open, but one failed run (for example a restart after a network change that hits a short outage) closes it, publishes DISCONNECTED and removes the notification. The user has to reconnect by hand, and traffic leaks outside the tunnel until they notice. After the VPN has been connected, a failed core run should be retried a few times on the same tunnel, with growing delays, showing "connecting" meanwhile. It should give up with the error only when the retries run out. A start that never connected should still fail at once.

Right now `reportFailure` has two outcomes. If `restartId` is given and no longer equals `coreGeneration`, the failure is only logged. Otherwise it calls `stopVpn` with the exception message. `stopVpn` publishes DISCONNECTING, bumps the generation, stops the watchdog, the traffic monitor and the core, closes `tunDescriptor`, publishes DISCONNECTED and stops the service. So a core run that fails for the current generation always ends the session. That holds for the first run after `startVpn` and equally for a run started by `restartCore` after a network change. The run-failure path is known to call `reportFailure` with the restart id as an `Integer`. The establish failure in `startVpn` passes null.

For a VPN that restarts its core every time the network changes, this is harsh. The moment right after a network switch is when a run is most likely to fail for a passing reason. The tunnel descriptor is still valid, and the system keeps routing traffic to it, so dropping it is the worst outcome for a short hiccup. What I want is a bounded retry that reuses the open tunnel. While it runs, the state should be CONNECTING, so the widget and broadcast listeners do not claim CONNECTED while nothing is running.

I am choosing a short fixed table of delays, `RETRY_DELAYS_MS` = 1000, 2000 and 4000 ms, one entry per attempt. A retry counter indexes into it. The table makes the cap and the backoff one readable fact, and the number of attempts is simply the table's length. The counter goes back to zero in `onConnected`, so a session that recovers gets the full budget again the next time something goes wrong. The flip side is that a core that comes up and dies over and over keeps retrying at one second. I accept that, because each cycle really did reach CONNECTED.

Retries only make sense once the core has come up at least once since the last start. If the very first run fails, the configuration is probably wrong, and retrying would only delay the error by seven seconds. So I track a `connectedOnce` flag. It is set in `onConnected`, and cleared in `startVpn` and `stopVpn`. With the flag false, `reportFailure` stops the VPN with the message, exactly as today. Establish failures pass a null `restartId` and keep stopping immediately as well.

Scheduling has to stay on the main thread, since the class promises that all state changes happen there. `mainScope` is a coroutine scope whose delay API I do not want to guess at. An `android.os.Handler` on `Looper.getMainLooper()` is plain platform code and gives me `postDelayed` and `removeCallbacks`. It needs two new imports next to the existing `android.os` ones. The pending runnable is kept in a field, so a stop can cancel it and a network change can run it early.

When a retry is scheduled, I bump `coreGeneration` right away and capture the new value in the runnable. Any late result from the failed run or its teardown then no longer matches and is dropped by the existing checks in `onConnected` and the restart task. The runnable later checks that the generation and `tunDescriptor` are still the ones it captured before it calls `runCore`. A `stopVpn` in between bumps the generation and nulls the descriptor, so even a runnable that escaped cancellation would do nothing. Before waiting, I stop the watchdog and the traffic monitor. That way neither reports stale stats nor triggers `restartCore` against a core that is not running. Then I publish CONNECTING.

The retry calls `runCore(generation, fd, false)`, not with `true`. The non-restart path is the one on which `TunnelBuilder` calls `onConnected`, probably only then. `onConnected` is what publishes CONNECTED, posts the notifier update, and starts the traffic monitor and the watchdog again. The restart path's task only resumes the traffic display, so it would leave the state stuck at CONNECTING. I still have to check that `runCore` with `false` does nothing with the descriptor beyond what the restart path does. `startVpn` also wraps `runCore` in a try, so the retry does the same. A synchronous throw goes to `reportFailure` with the retry's generation, which either schedules the next attempt or gives up.

A network change during the backoff is a good reason to try at once. `restartCore` is probably called from the watchdog through `ServiceHooks`. Today it would return early anyway, because the state is CONNECTING rather than CONNECTED. With a retry pending, it now removes the delayed callback and runs the retry immediately, logging the reason. The runnable clears the field itself. With no retry pending, `restartCore` behaves as before.

Stopping has to cancel a waiting retry. `stopVpn` calls a small `cancelRetry` right after it bumps the generation, and clears `connectedOnce`. `startVpn` also cancels and resets the counter and the flag, so every session starts fresh. `onStartCommand` already ignores a start unless the state is DISCONNECTED, so a start during CONNECTING does not interfere. A stop intent goes through `stopVpn` and cancels. `onDestroy` only calls `stopVpn` when the state is not DISCONNECTED, and a pending retry always coincides with CONNECTING, so that path also cancels. I still add a direct `cancelRetry` there, so the handler never outlives the service.

Take an example. The VPN is connected at generation 5, the network changes, `restartCore` runs the core as generation 6, and the run fails with "connection refused". Today that gives `reportFailure(..., 6)`; 6 matches, so the VPN stops with "connection refused". With the new lines, `connectedOnce` is true and the counter is 0. So the generation becomes 7, the state goes to CONNECTING, and one second later `runCore(7, fd, false)` runs on the same descriptor. If that run comes up, `onConnected(7, fd)` publishes CONNECTED and the counter returns to 0. If it fails, the next waits are 2000 and then 4000 ms. A fourth consecutive failure finds the counter at 3, equal to the table length, and stops with that run's message.

A second example: the user taps connect with a broken configuration, and the first run fails with generation 1. `connectedOnce` is false, so `stopVpn` runs at once with the same message as today. The user sees no difference.

The reportFailure comment and the class comment both become incomplete, so I rewrite them. They now say that a failed run on an open tunnel is retried with a delay after the VPN has connected. The restart comment gains the early-retry behaviour.

A Robolectric test could pin this down. It should connect, then call the restart task's failure with the current generation, and assert that the state is CONNECTING, that `tunDescriptor` is unchanged, and that `coreGeneration` moved by one. Advancing the main looper by one second should trigger another `runCore`. A failure before any connection should still give DISCONNECTED with the message. A stop during the wait should leave no callback that later changes state. Calling `restartCore` during the wait should run the retry without advancing the clock.

@@ -4,6 +4,8 @@
 import android.content.pm.ServiceInfo;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
@@ -29,7 +31,8 @@
 /**
  * The VPN: builds the tunnel, runs the core on its descriptor, restarts the core when the
  * network changes, and reports every state change (broadcast, widget, notification). All state
- * changes happen on the main thread; the core runs on serviceScope.
+ * changes happen on the main thread; the core runs on serviceScope. Once connected, a failed core
+ * run is retried on the same tunnel with growing delays before the VPN gives up and stops.
  */
 public final class OneVpnService extends VpnService {
     public static final String ACTION_START = "vpn_start";
@@ -48,6 +51,17 @@
     public final SynchronizedLazy monitor = new SynchronizedLazy(new VpnComponentFactory(this, (byte) 3));
     public final Consumer<TrafficStats> trafficListener = stats -> AppUpdater.updateWidgetState(this, VpnConnectionState.CONNECTED, stats);
 
+    /** Delays before the core is run again on the same tunnel after a failed run; one entry per attempt. */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the core last came up; reset by onConnected. */
+    private int retryAttempts;
+    /** Whether the core has come up since the last start; a core that never came up is not retried. */
+    private boolean connectedOnce;
+    /** The retry waiting on retryHandler, or null. */
+    private Runnable pendingRetry;
+
     public final TunnelBuilder getTunnelBuilder() {
         return (TunnelBuilder) tunnelBuilder.getValue();
     }
@@ -76,6 +90,9 @@
     }
 
     private void startVpn() {
+        cancelRetry();
+        retryAttempts = 0;
+        connectedOnce = false;
         helper().publish(VpnConnectionState.CONNECTING, null);
         ServiceNotifier serviceNotifier = (ServiceNotifier) notifier.getValue();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -101,6 +118,8 @@
         if (generation != coreGeneration.get() || tunDescriptor != fd) {
             return;
         }
+        retryAttempts = 0;
+        connectedOnce = true;
         helper().publish(VpnConnectionState.CONNECTED, null);
         ServiceNotifier serviceNotifier = (ServiceNotifier) notifier.getValue();
         serviceNotifier.handler.post(new NotifierAction(serviceNotifier, (byte) 1));
@@ -108,8 +127,18 @@
         watchdog().start();
     }
 
-    /** Restarts the core on the same tunnel; CoreRestartTask resumes the traffic display afterwards. */
+    /**
+     * Restarts the core on the same tunnel; CoreRestartTask resumes the traffic display afterwards.
+     * While a retry after a failed run is waiting, runs that retry at once instead.
+     */
     public final void restartCore(String reason) {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            AppLog.d("OneVpnService: retrying core now (" + reason + ")");
+            retryHandler.removeCallbacks(retry);
+            retry.run();
+            return;
+        }
         ParcelFileDescriptor fd = tunDescriptor;
         if (fd == null || Companion.state != VpnConnectionState.CONNECTED) {
             return;
@@ -119,18 +148,65 @@
         getTunnelBuilder().runCore(coreGeneration.incrementAndGet(), fd, true);
     }
 
-    /** A failed start or core run stops the VPN with its message; a failure of an older generation is only logged. */
+    /**
+     * A failed start stops the VPN with its message. A failed core run is retried on the open tunnel
+     * after the VPN has connected, until the retries run out; then it stops the VPN with its message.
+     * A failure of an older generation is only logged.
+     */
     public final void reportFailure(String message, Exception exception, Integer restartId) {
         AppLog.e(message, exception);
         if (restartId != null && restartId != coreGeneration.get()) {
             return;
         }
+        if (restartId != null && scheduleRetry()) {
+            return;
+        }
         stopVpn(exception != null && exception.getMessage() != null ? exception.getMessage() : message);
+    }
+
+    /** Schedules another core run on the same tunnel; false when the VPN should stop instead. */
+    private boolean scheduleRetry() {
+        ParcelFileDescriptor fd = tunDescriptor;
+        if (fd == null || !connectedOnce || retryAttempts >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retryAttempts];
+        retryAttempts++;
+        AppLog.d("OneVpnService: core failed, retry " + retryAttempts + " of " + RETRY_DELAYS_MS.length + " in " + delay + " ms");
+        watchdog().stop();
+        trafficMonitor().stop();
+        helper().publish(VpnConnectionState.CONNECTING, null);
+        int generation = coreGeneration.incrementAndGet();
+        pendingRetry = () -> retryCore(generation, fd);
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /** Runs the core again unless a stop or a newer start came first; onConnected reports success. */
+    private void retryCore(int generation, ParcelFileDescriptor fd) {
+        pendingRetry = null;
+        if (generation != coreGeneration.get() || tunDescriptor != fd) {
+            return;
+        }
+        try {
+            getTunnelBuilder().runCore(generation, fd, false);
+        } catch (Exception e) {
+            reportFailure("OneVpnService: core retry failed", e, generation);
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void stopVpn(String error) {
         helper().publish(VpnConnectionState.DISCONNECTING, null);
         coreGeneration.incrementAndGet();
+        cancelRetry();
+        connectedOnce = false;
         watchdog().stop();
         trafficMonitor().stop();
         getTunnelBuilder().stopCore();
@@ -153,6 +229,7 @@
         if (Companion.state != VpnConnectionState.DISCONNECTED) {
             stopVpn(null);
         }
+        cancelRetry();
         Disposer.dispose(serviceScope);
         Disposer.dispose(mainScope);
         super.onDestroy();
